A menu entry that is shown on both a user's own page and someone else's page can carry two names in one string, with "##" between them. The entry only hands that string back, so each screen has to know the separator, the order and the type value 3, and a missing second name breaks the split. Let an entry say whether it belongs on a given page and which name to display there, falling back to the other name if one is missing, and let callers set both names together. Existing callers and the stored format must not change.

The entry keeps its display name in one string, mMenuShowName, and its audience in mMenuShowType, where MENU_SHOW_TYPE_BOTH is 3 and covers the MY and HIS pages. getMenuShowName() simply returns the string. Nothing in the name field or its accessors tells a reader that an entry for both pages may hold two names there, although this is a rule of the data, and the class that holds the data is the natural place to state it.

The knowledge sits with the callers instead. PluginUtils and ViewUtils each compare getMenuShowType() with a literal 3, split the name on "##" and take element 0 or element 1. That makes two copies of the same small parser, and any new screen that displays a menu needs a third. The separator, the order of the halves and the meaning of 3 all have to agree between them.

Take an entry with type 3 and the name "Mine##Theirs". Today getMenuShowName() gives "Mine##Theirs", which is not fit to display, and the caller has to cut it. With the page-aware getMenuShowName(int), MENU_SHOW_TYPE_MY gives "Mine" and MENU_SHOW_TYPE_HIS gives "Theirs". The method without arguments still gives "Mine##Theirs", so code that cuts the string itself or writes it out as JSON gets exactly what it gets now.

The second example is the weak one: type 3 with the name "Mine##", or just "Mine". Java's split drops trailing empty strings, so both produce an array of length one, and reading element 1 throws ArrayIndexOutOfBoundsException. Under the new method both pages get "Mine". One usable name is far better than a crash or an empty label, and the entry is marked for both pages anyway, so sharing the name is a reasonable reading of it.

I want the fallback to work in both directions. For "##Theirs" the split gives an empty first element and "Theirs", and the MY page then takes "Theirs". A bare "##" splits into an empty array, so I check the length before reading even element 0; the result there is an empty string for either page. If a third part turns up, as in "A##B##C", the second element is still "B", which matches what element 1 of a plain split yields.

The order of the halves deserves care. I take the first as the MY name and the second as the HIS name, which follows the order of the constants 1 and 2. The callers read element 0 and then element 1, so they probably mean the same thing, but the conditions around those reads still have to be checked before either of them moves over to the new method. A swapped order would not fail loudly; it would just show the wrong label.

Choosing a name is only half of the question, because an entry may not belong on the page at all. isShownOn(int) answers that: the type equals the page, or it is BOTH. getMenuShowName(int) relies on it and returns null when the entry is not shown there, so a type 2 entry named "Theirs" gives null for MY and "Theirs" for HIS. Null is a clear signal, whereas returning the name regardless would invite a screen to display an entry that does not belong to it.

A bit test looks tempting, since 3 is 1 | 2, but it goes wrong on the default. MENU_SHOW_TYPE_DEFAULT is -1, and -1 has every bit set, so -1 & 1 is 1 and an entry whose type is never set would appear on both pages. Plain comparisons avoid this and also reject unknown values such as 7. I accept only MY and HIS as the page argument; passing BOTH or anything else gives false, because a page is always one of the two.

A single-page entry keeps its name whole even when it contains "##". That is deliberate: the callers split only for type 3 and otherwise use the string as it is, so splitting by type rather than by content keeps the same rule. It does mean that moving an entry from BOTH to another type with setMenuShowType leaves a pair in the string, and I say so in the comment there rather than silently rewriting the name.

For the writing side I add a two-argument setMenuShowName that joins the names and sets the type to BOTH. Setting the type belongs in the same call, since a pair means nothing under any other type and a forgotten second call would put "Mine##Theirs" on screen unsplit. A null name is stored as an empty half, so the reading fallback covers it, and the word null never ends up in a label. A name containing "##" itself cannot survive the join, which the comment states as a condition for the caller.

The obvious alternative is two separate fields, one name per page. I decide against it because the name is bound to the XML attribute "name" and is also put into JSON under "menuName", so a second field would change stored data or need its own migration. Parsing on demand needs no new state, and nothing can fall out of step when the plain setter replaces the string. Menus are probably short, so splitting at each call costs little, and the separator can stay private.

Equality keeps comparing the stored string, so "Mine##Theirs" and "Mine" remain different entries even though both can display "Mine". I add a comment to that effect beside the existing example, because the page-aware name makes it easier to assume otherwise. Changing identity to follow a displayed name would make it depend on the page, which makes no sense for a lookup. The summary at the top of the class gets a mention of the pair as well.

Tests should pin down the two names of "Mine##Theirs" for each page, the fallback for "Mine", "Mine##" and "##Theirs", and the empty result for "##". They should check that types 1 and 2 show only on their own page, that -1 shows on neither, and that a page argument of 3 is refused. A round trip through the two-argument setter should give type 3 and the raw string "Mine##Theirs", which guards the format the existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds a fragment's menu entry: its display name, position and show type, read from XML
  * attributes by Simple XML and passed as a Parcelable. Identity depends on the name alone, since
- * equals and hashCode use only mMenuShowName.
+ * equals and hashCode use only mMenuShowName. An entry for both pages can carry two names in that
+ * field; getMenuShowName(int) picks the one for a page, and isShownOn(int) tells whether the page
+ * has the entry at all.
  */
 package com.huawei.tep.framework.plugin.model;
 
@@ -22,6 +24,14 @@
     public final static int MENU_SHOW_TYPE_HIS = 2;
     public final static int MENU_SHOW_TYPE_BOTH = 3;
 
+    /**
+     * Stands between the two names of a BOTH entry: first the MY name, then the HIS name.
+     */
+    private final static String MENU_SHOW_NAME_SEPARATOR = "##";
+
+    /**
+     * One name, or for a BOTH entry possibly two, such as "Mine##Theirs".
+     */
     @Attribute(name = "name")
     private String mMenuShowName;
 
@@ -32,6 +42,9 @@
     @Attribute(name = "pos")
     private int mMenuShowPosition = -1;
 
+    /**
+     * Also decides how mMenuShowName is read: only a BOTH entry has its name split.
+     */
     @Attribute(name = "type")
     private int mMenuShowType = MENU_SHOW_TYPE_DEFAULT;
 
@@ -48,12 +61,50 @@
         mMenuShowType = in.readInt();
     }
 
+    /**
+     * Returns the stored name as it is. For a BOTH entry that can be two names and the separator.
+     */
     public String getMenuShowName() {
         return mMenuShowName;
     }
 
+    /**
+     * Returns the name to display on one page, without the separator. If a BOTH entry has a name
+     * for one page only, that name serves the other page too.
+     *
+     * @param pageType MENU_SHOW_TYPE_MY or MENU_SHOW_TYPE_HIS
+     * @return the name, or null if the entry is not shown on that page
+     */
+    public String getMenuShowName(final int pageType) {
+        if (!isShownOn(pageType)) {
+            return null;
+        }
+        if (mMenuShowType != MENU_SHOW_TYPE_BOTH || mMenuShowName == null) {
+            return mMenuShowName;
+        }
+
+        // split drops trailing empty parts, so "Mine##" gives one part and "##" gives none.
+        final String[] names = mMenuShowName.split(MENU_SHOW_NAME_SEPARATOR);
+        final String myName = names.length > 0 ? names[0] : "";
+        final String hisName = names.length > 1 ? names[1] : "";
+        if (pageType == MENU_SHOW_TYPE_MY) {
+            return myName.isEmpty() ? hisName : myName;
+        }
+        return hisName.isEmpty() ? myName : hisName;
+    }
+
     public void setMenuShowName(final String menuShowName) {
         mMenuShowName = menuShowName;
+    }
+
+    /**
+     * Gives the entry one name per page and makes it a BOTH entry. A null name counts as empty, so
+     * the other name is used on both pages. Neither name may contain "##".
+     */
+    public void setMenuShowName(final String myName, final String hisName) {
+        mMenuShowName = (myName == null ? "" : myName) + MENU_SHOW_NAME_SEPARATOR
+                + (hisName == null ? "" : hisName);
+        mMenuShowType = MENU_SHOW_TYPE_BOTH;
     }
 
     public int getMenuShowPosition() {
@@ -68,6 +119,23 @@
         return mMenuShowType;
     }
 
+    /**
+     * Tells whether the entry belongs on one page. A BOTH entry belongs on each; an entry whose
+     * type is still DEFAULT, or is an unknown value, belongs on none.
+     *
+     * @param pageType MENU_SHOW_TYPE_MY or MENU_SHOW_TYPE_HIS; any other value gives false
+     */
+    public boolean isShownOn(final int pageType) {
+        if (pageType != MENU_SHOW_TYPE_MY && pageType != MENU_SHOW_TYPE_HIS) {
+            return false;
+        }
+        // No bit test here: DEFAULT is -1, which has every bit set and would pass for both pages.
+        return mMenuShowType == pageType || mMenuShowType == MENU_SHOW_TYPE_BOTH;
+    }
+
+    /**
+     * Leaves the stored name alone: a pair of names stays a pair, but is split only for BOTH.
+     */
     public void setMenuShowType(final int menuShowType) {
         mMenuShowType = menuShowType;
     }
@@ -83,6 +151,7 @@
         }
 
         // Example: two entries named "Me" with positions 1 and 4 are equal.
+        // The stored name counts as a whole: "Mine##Theirs" and "Mine" are not equal.
         return mMenuShowName.equals(((FragmentMenuInfo)o).mMenuShowName);
     }
 
